Tapping the use area on the restaurant discount screen redeems the ticket at once. There is no chance to back out, and redeeming cannot be undone. Quick repeated taps can send the redeem request more than once. A tap before a ticket has loaded sends a request with no valid ticket id.

A logged-in user should first be asked to confirm, with the restaurant name and discount shown. While a redeem request is running, further taps should be ignored until it ends, so that a failed attempt can still be retried. Logged-out users should still go straight to login.

Right now the `layout_use` branch of `onClick` checks `UserManager.isLogin()`. If the user is logged in, it calls `presenter.useResTicket(discountId)` straight away. Nothing stands between a single tap and an irreversible redemption. Nothing remembers that a request is already in flight either. Every tap that reaches the view while the request runs sends another `useResTicket` with the same id. The only thing that ends the sequence is the result dialog from `showTicketUsed`, whose close button finishes the screen, and that arrives after the network round trip.

A second weakness sits in the value that is sent. `discountId` is only assigned inside `showTicket`, to the ticket's `"id"` or to `""` when the reply lacks one. Before the first reply arrives it is still null. A logged-in tap in that window passes null to `useResTicket`. A tap on a ticket without an id passes an empty string. `layoutMain` is hidden until `showTicket` runs, but the use area is bound on its own through `findView(R.id.layout_use, true)`. Whether it sits inside `layoutMain` still has to be checked, so I do not want to rely on it being invisible.

The user-facing goal is a confirmation step. For the dialog I use the platform `AlertDialog` rather than `CipDialog`. From what this screen uses, `CipDialog` offers only a content text, an input field and a single close button. It has no second choice, so it cannot express "confirm or cancel" without guessing at API it may not have. `AlertDialog.Builder` gives a title, a message, and positive and negative buttons. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. For labels I reuse what already exists: the title is `R.string.network_coupon_use`, the same prompt the logged-in use area shows, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. That way I invent no new string resources.

The message should say what is being redeemed. `showTicket` already writes the name and both discount texts into `tvName`, `tvDiscount` and `tvDiscountEn`. Reading them back from the views avoids keeping a second copy of the JSON. A small helper appends each non-empty text on its own line, so a missing English discount does not leave a blank line. With a ticket named "Jade Garden", discount "20% off" and English discount "20% off for members", the message reads those three lines in that order. If all three views are empty, the message is empty and the dialog still shows its title and buttons.

To stop double redemption I add a `redeeming` flag, set through a small setter. The setter also calls `setEnabled` on the use area, so it looks inactive and the disabled view stops delivering clicks. That needs a reference to the view. `findView` returns something I should not assume the type of, so I fetch it a second time with `findViewById(R.id.layout_use)` into a plain `View` field, right after the existing `findView` call, which stays as it is because it probably registers the click listener. The confirm entry point also returns early if the flag is set or if a confirm dialog is already showing. Two fast taps therefore give one dialog, not two stacked ones.

The harder question is when to clear the flag. `showTicketUsed` is the success path, and clearing it there is obvious. It matters when the reply lacks `"note"`, because then the dialog has no close listener and the screen stays open. A failed request probably never reaches `showTicketUsed`, though. If I cleared only there, a network error would leave the use area disabled for good. `hideLoading` is the one hook this view gets that probably runs at the end of every request, successful or not, so I clear the flag there too.

That choice has a cost. `onResume` also starts `loadResTicket`, and its `hideLoading` would clear the flag if it landed while a redeem request was still running. Reaching that state means leaving and re-entering the screen mid-request. The worst outcome is that a second tap becomes possible again, and that tap still has to pass through the confirm dialog. I prefer that to a screen that can lock itself permanently.

The id check goes into the confirm entry point. If `discountId` is null or empty, the tap does nothing: no dialog and no request. Today a logged-in tap before loading calls `useResTicket(null)`. After the change the same tap is ignored, and once `showTicket` has stored a real id the same tap opens the dialog. I put the check before the dialog, not in the positive button handler. Showing a confirmation for something that cannot be redeemed would be misleading.

The positive button calls a separate `redeemTicket` method. It checks the flag once more, sets it, and then calls `presenter.useResTicket(discountId)`. It reads `discountId` at the moment the user confirms, not when the dialog opens. If `onResume` reloads the ticket while the dialog is up and `showTicket` replaces the id, the request goes out with the newest id the screen holds, which matches what the views then show. The negative button takes a null listener, which just dismisses the dialog and leaves the flag untouched.

The logged-out path does not change. `UserManager.toLogin()` is still called directly, because there is nothing to confirm before logging in. `onResume` still reloads the ticket on return, as its comment says. The comment on the `layout_use` case needs one more sentence saying a logged-in user confirms first. The header comment of the class currently says that tapping the use area redeems the ticket, which would become false, so it has to say that the user confirms first.

The dialog is kept in a `confirmDialog` field so it can be dismissed when the activity is destroyed. Otherwise a dialog still showing during rotation or `finish()` leaks its window. I override `onDestroy` to dismiss it when it is showing, before calling `super.onDestroy()`. `BaseActivity` probably does its own teardown there, so calling super is required. Dismissing before super keeps the window token valid while the dialog goes away.

Alternatives I set aside: I could disable the use area from `showTicket` whenever the id is empty. That ties the enabled state to two independent conditions, the id and the pending request, and they would fight over `setEnabled`. Keeping the id as an early return and the enabled state purely for the request keeps the two concerns separate. I could also debounce taps by time. That is arbitrary, and a slow network still lets a second request through.

Nothing a caller of this screen passes changes. The `"code"` and `"type"` extras are read as before, `loadResTicket` receives the same arguments, and `showTicket` and `showTicketUsed` keep their signatures and their handling of the JSON. The presenter sees the same `useResTicket` call, only behind the confirmation, and at most once per pending request.

A test should pin down several things. A logged-in tap with a loaded id shows a dialog and makes no `useResTicket` call until the positive button is pressed. Cancel makes no call. A second confirm while a request is pending makes no second call, and the use area reports disabled. `hideLoading` and `showTicketUsed` each re-enable it. A tap with a null or empty id shows nothing and calls nothing. A logged-out tap still calls `toLogin`. The confirm message for the example ticket should be exactly the three lines above, and with the English discount empty it should be only the first two.

@@ -3,12 +3,15 @@
  * "code" and "type" extras, binds the views, hides the main layout and styles part of the usage
  * tip. Each onResume reloads the ticket from the presenter and sets the card area from
  * UserManager's login state. showTicket then fills the fields from the JSON reply, or finishes the
- * screen when the reply is null. Tapping the use area redeems the ticket by discountId, or sends
- * the user to log in first. showTicketUsed shows the result note in a dialog whose close button
- * also ends the screen.
+ * screen when the reply is null. Tapping the use area asks a logged-in user to confirm and then
+ * redeems the ticket by discountId, or sends the user to log in first. While a redeem request is
+ * running the use area is disabled. showTicketUsed shows the result note in a dialog whose close
+ * button also ends the screen.
  */
 package com.lantavo.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -50,6 +53,20 @@
     private String discountId;
     private FrameLayout layoutCard;
     private View divider;
+    /**
+     * The use area, disabled while a redeem request is running.
+     */
+    private View layoutUse;
+    /**
+     * Asks the user to confirm before a ticket is redeemed. Kept so it can be closed together with
+     * the screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from a confirmed redeem request until its reply or the end of loading, so repeated taps
+     * do not redeem the ticket twice.
+     */
+    private boolean redeeming;
 
     @Override
     public RestaurantDiscountPresenter createPresenter() {
@@ -85,6 +102,7 @@
         tvUse = findViewById(R.id.tv_use);
         tvUseEn = findViewById(R.id.tv_use_en);
         findView(R.id.layout_use, true);
+        layoutUse = findViewById(R.id.layout_use);
 
         tvTips = findViewById(R.id.tv_tips);
         TextView tvTipsEn = findViewById(R.id.tv_tips_en);
@@ -112,6 +130,8 @@
 
     @Override
     public void hideLoading() {
+        // A request has ended, successfully or not, so a failed redeem may be tried again.
+        setRedeeming(false);
         ActivityInjector.hideLoading(this);
     }
 
@@ -176,6 +196,8 @@
      */
     @Override
     public void showTicketUsed(JSONObject data) {
+        // The redeem reply has arrived, so the use area works again if the screen stays open.
+        setRedeeming(false);
         // If "note" is missing, the exception leaves the already-built dialog without text and
         // without the close listener.
         try {
@@ -201,13 +223,73 @@
         switch (view.getId()) {
             case R.id.layout_use:
                 // Redeeming needs a login. Otherwise the user is sent to log in, and the next
-                // onResume reloads the ticket.
+                // onResume reloads the ticket. A logged-in user confirms before redeeming.
                 if (UserManager.isLogin())
-                    presenter.useResTicket(discountId);
+                    confirmRedeem();
                 else
                     UserManager.toLogin();
                 break;
         }
+    }
+
+    /**
+     * Asks before redeeming, since a used ticket cannot be used again. Taps are ignored while the
+     * dialog is open, while a redeem request is running, and while no ticket id has been loaded.
+     */
+    private void confirmRedeem() {
+        if (redeeming || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        if (discountId == null || discountId.isEmpty()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.network_coupon_use)
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redeemTicket();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void redeemTicket() {
+        if (redeeming) {
+            return;
+        }
+        setRedeeming(true);
+        presenter.useResTicket(discountId);
+    }
+
+    private void setRedeeming(boolean value) {
+        redeeming = value;
+        layoutUse.setEnabled(!value);
+    }
+
+    /**
+     * The restaurant name and both discount texts as shown on the ticket, one per line, skipping
+     * empty ones.
+     */
+    private CharSequence buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, tvName.getText());
+        appendLine(message, tvDiscount.getText());
+        appendLine(message, tvDiscountEn.getText());
+        return message;
+    }
+
+    private static void appendLine(StringBuilder message, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line);
     }
 
     @Override
@@ -221,4 +303,13 @@
         else
             showLoggedOutState();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirm dialog still showing would leak its window once the screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
